In the channel permission editor, picking a role or a user means swiping through one horizontal row that holds every role or every member of the community. With many members, finding one person takes a long time, and the row offers no other way to reach them. Please let people narrow that row by typing part of a name, ignoring case, and clear the text again with one tap. The current selection must stay visible while the row is narrowed, and a search that matches nothing should say so. Switching between roles and users should start with an empty search.

When the target type is anything other than "everyone", the editor draws a `LazyRow` and fills it with `model.members()` for "userId" or with `rows(data, "communityRoles")` otherwise. Every row goes straight into `items(entries)`. There is no narrowing step, so the cost of finding a target grows with the size of the community. For roles this is often tolerable, but for members it means swiping sideways through everyone.

The need is a text field above the row and a filter between the source list and `items`. Turning the row into a vertical list or a separate picker would also help, but it would be a much larger change to a dialog body that is already one scrolling column. It would also still leave a long list to scan. Matching on `row.optString("name")` in memory needs no new request, because both sources are already at hand when the row is built.

The filter text belongs inside this class, not in another constructor parameter. The constructor takes holders such as `syncConfirmation` from the caller, and `ChannelManagement.7.kt` builds the class, so a new required parameter would break that call. The caller has no use for the text anyway, since it never becomes part of a selection. I keep it in `remember(targetType.value) { mutableStateOf("") }`. The key gives an empty field when someone goes from roles to users. Because the `remember` sits inside the branch for non-"everyone" types, choosing "everyone" discards the text as well.

Filtering strictly by name has one trap: the selected row could vanish from the screen while `target.intValue` still points at it. Someone could then believe nothing is chosen, or forget who is. So a row is kept if its name matches or if its id equals `target.intValue`. The filter keeps the source order, so the selected chip does not jump to the front.

Take three members, Akari with id 4, Bo with id 9 and Mika with id 12, with `target.intValue` at 4. Today `entries` is all three, whatever the user is looking for. With "mi" typed, Mika matches despite the capital letter and Akari stays because she is selected, so `entries` is Akari and Mika, and Bo is gone. With an empty field, or with only spaces in it, the trimmed query is empty, every name contains it, and all three appear as they do now.

Keeping the selected row makes the no-match case slightly subtle. If "zz" is typed in the same example, `entries` still contains Akari, so checking `entries.isEmpty()` would leave the row showing one chip that does not match and no explanation. I therefore test the candidates with the name predicate alone and show the notice when the query is not empty and no name matches. Akari then appears below "No matching names.", which describes the situation correctly.

The list has to be computed outside the `LazyRow` content, because the notice is a composable that sits above the row and needs the same candidates. The comment about where users and roles come from moves along with it. Its claim that the list is rebuilt whenever `targetType` changes would now be incomplete, since typing rebuilds the list too, so I drop that half. The predicate takes a `JSONObject`, which I expect to be the element type of both sources, given that they already share one `if` expression and feed the same `items` call.

Scroll position needs care as well. If someone has swiped far to the right and then types, a shared list state would keep its old index and be clamped to the end of the shorter row, so the first matches could be off screen. I give the row a `LazyListState` that is keyed by the trimmed query, so each new query starts at the first chip. I use `rememberSaveable` with `LazyListState.Saver`, because the default state of a `LazyRow` is saved in the same way, and plain `remember` would quietly lose the position when the activity is recreated.

The field is enabled only when `loaded` is true and `saving`, `submitting.value` and `request.busy` are all false, so it cannot be used while a save runs. Typing or clearing changes no permission and no target, so neither calls `channelPermissionsContentCurrent`. The file header says that every click first rechecks it, and that sentence has to name Clear as an exception. Cancel belongs there too, because dismissing does not depend on that check. The header should also say that the filter text is the one piece of state kept here.

A UI test should pin down the filtered row for "mi" and "MI", the unfiltered row for a blank query, the selected chip surviving a query that does not match it, and the notice appearing for "zz" even though that chip remains. It should also check that moving from users to roles empties the field, that Clear brings the whole row back, and that `target.intValue` is the same before and after typing.

@@ -3,7 +3,8 @@
  * role or a user), sets each permission key to inherit, allow or deny, and can ask to switch
  * category sync. Selections live in MutableState, MutableIntState and SnapshotStateMap holders
  * that the caller passes in and keeps, so they survive recomposition and stay visible to the
- * caller. Every click first rechecks channelPermissionsContentCurrent, so once that check fails,
+ * caller; only the text that filters the role or user chips is kept here. Apart from Clear and
+ * Cancel, every click first rechecks channelPermissionsContentCurrent, so once that check fails,
  * changes and saves are ignored. Save turns the selections into a JSON body, and request.save
  * sends it from the given coroutine scope; success dismisses the surface and a failure shows the
  * request's own failure text.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -24,11 +26,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,31 @@
     private val syncConfirmation: MutableState<Pair<Int, Boolean>?>,
 ) {
     /**
+     * The text field that narrows the role or user chips by name. It changes no selection, so it
+     * does not recheck channelPermissionsContentCurrent.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TargetNameFilter(nameFilter: MutableState<String>) {
+        val enabled = loaded && !saving && !submitting.value && !request.busy
+        OutlinedTextField(
+            value = nameFilter.value,
+            onValueChange = { nameFilter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(model.t("按名称筛选", "Filter by name")) },
+            trailingIcon = {
+                if (nameFilter.value.isNotEmpty()) {
+                    TextButton(onClick = { nameFilter.value = "" }, enabled = enabled) {
+                        Text(model.t("清除", "Clear"))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
      * This is an operator extension on ColumnScope, so the caller runs it as a call on the
      * instance inside a Column; the receiver itself is not used, because the content nests its own
      * Column.
@@ -170,10 +201,28 @@
                     }
                 }
                 if (targetType.value != "everyone") {
-                    LazyRow {
-                        // Users are the shown community's members and roles the communityRoles rows of
-                        // the loaded data; the list is rebuilt whenever targetType changes.
-                        val entries = if (targetType.value == "userId") model.members() else rows(data, "communityRoles")
+                    // Keyed by the type, so switching between roles and users empties the filter.
+                    val nameFilter = remember(targetType.value) { mutableStateOf("") }
+                    TargetNameFilter(nameFilter)
+                    // Users are the shown community's members and roles the communityRoles rows of
+                    // the loaded data.
+                    val candidates = if (targetType.value == "userId") model.members() else rows(data, "communityRoles")
+                    val query = nameFilter.value.trim()
+                    val matchesQuery = { row: JSONObject ->
+                        row.optString("name").contains(query, ignoreCase = true)
+                    }
+                    // The selected row stays in the list even when its name does not match, so the
+                    // current target is never hidden by the filter.
+                    val entries = candidates.filter { matchesQuery(it) || id(it) == target.intValue }
+                    if (query.isNotEmpty() && candidates.none(matchesQuery)) {
+                        Text(model.t("没有匹配的名称。", "No matching names."))
+                    }
+                    // A new query starts again at the first chip instead of keeping the old scroll
+                    // position.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
+                    LazyRow(state = listState) {
                         items(entries) { row ->
                             val rowId = id(row)
                             FilterChip(
